In the recharge channel popup, only channels in the main list update the product header. Picking a channel from the secondary, collapsible list leaves the bonus coins and price from whatever was selected before. So the user can see another channel's bonus and price next to their chosen channel. Unchecking a channel in either list also leaves that channel's price on screen instead of the plain product price. A secondary channel that opens pre-checked never shows its own figures. The header should always match the current selection, or show the neutral price when nothing is selected.

The header of this popup has two texts that depend on the chosen channel. addGoldNumberText holds the bonus coins and goldPriceText holds the price. initViews fills goldPriceText with PriceFormatter.formatPrice(rechargeInfo), which does not depend on a channel. After that, only showChannelDetails rewrites goldPriceText: it computes the bonus for one channel and calls formatPriceForCode with that channel's payChannel. The main-list click handler calls it when a row becomes checked. The secondary-list handler never calls it; its comment even says it does not recompute the bonus or price text.

That gap causes three visible problems. First, the secondary handler clears the main-list checks but leaves addGoldNumberText alone, so the bonus from the last main-list choice stays on screen beside a different channel. Second, goldPriceText keeps the price code of that earlier channel, even though the price depends on the pay channel code. Third, in both handlers, unchecking the checked row leaves the last channel-specific price. The main handler clears only the bonus text, and the secondary handler touches neither text.

Here is an example. Take a product with exchangeCoin 1000, thirdpartyMode false, no promotion, and null extraCoinPercent and extraCoin. The user first taps a main-list channel with presentCoinRatio 20, so showChannelDetails gives 0.2 × 1000 = 200.0 and the header reads +200 with that channel's price. Then they tap a secondary channel with presentCoinRatio 10. Today the main checks are cleared, but the header still reads +200 with the first channel's price. With the new lines, the secondary handler clears the bonus text and then calls showChannelDetails for the tapped row. That gives 0.1 × 1000 = 100.0, shown as +100, and the price is formatted for the secondary channel's code. If the user then taps the same row again to uncheck it, today nothing changes. With the new lines the bonus text is empty and the price returns to formatPrice(rechargeInfo).

I handle the neutral state with one small method, resetChannelDetails. It empties addGoldNumberText and puts back formatPrice(rechargeInfo), the same call initViews uses for the first price. Both handlers call it in their uncheck branch. Putting this in one place keeps the "nothing selected" look in step with initViews. I also follow the file's habit of guarding both views against null before writing to them. I considered calling showChannelDetails with no channel, but it needs a channel's payChannel and ratios, so a separate reset is clearer.

The secondary handler now mirrors the main one in full. It clears the main-list checks, clears the bonus text, toggles the tapped row, and calls showChannelDetails before checking the row, in the same order the main handler uses. One interaction matters here. The head adapter's convert calls showChannelDetails for a checked row when the bonus text is empty. The secondary handler unchecks every main-list row before notifying, so the head rebind cannot overwrite the secondary channel's figures. The reverse also holds: the main handler clears the secondary checks before it shows its own channel.

showChannelDetails itself needs no change for secondary rows. It reads only payChannel, the two ratios and the product fields, and it does not care about item type. A type-3 channel therefore goes through the same branches. That means the third-party branch when thirdpartyMode is set and the channel is not GP, and the extra-coin branch otherwise.

Pre-checked rows need one more change. populateChannels checks the first channel whose payChannel matches ChatSession's stored channel, and that match can be a type-3 row. A checked main-list row gets its figures when the head adapter binds it while the bonus text is empty. The secondary adapter probably does nothing similar, since that adapter class lives elsewhere and this popup never asks it to. So after both adapters receive their lists, I scan the secondary list and call showChannelDetails for a checked entry. In the normal case only one row is checked, so at most one call happens. It overwrites any bonus text left by the type-1 loop, which is correct because that text belongs to a channel the user has not selected. The empty-list fallback and the onError fallback only fill the main list, so they need nothing.

Several comments become false and need fixing: the one on the secondary handler, the description of the main handler's uncheck case, and the remark in initViews that only showChannelDetails replaces the first price. The new method gets its own javadoc. Continue enabling is unaffected, since updateContinueEnabled still reads only the checkBox flags.

Callers see no signature change. Every construction path, including the four- and five-argument constructors used across the activities and dialogs, still runs initViews and loadChannels as before. The one visible difference is the header text after secondary selections and after unchecking a row, which is the point of the change. resetChannelDetails is public and final like showChannelDetails, but no caller needs it.

A test should pin down five cases. Selecting a secondary channel writes that channel's bonus, +100 in the example, and its price code. Unchecking a row in either list empties the bonus text and restores formatPrice(rechargeInfo). Switching from a main-list channel to a secondary one never leaves the earlier +200. A channel list whose stored ChatSession channel matches a type-3 entry opens with that entry's bonus and price. Finally, a secondary channel whose computed bonus is 0.0 leaves the bonus text empty rather than showing +0.

@@ -168,7 +168,8 @@
 
         goldPriceText = contentView.findViewById(R.id.tvGoldPrice);
         // The first price shown does not depend on a channel. showChannelDetails replaces it with
-        // the price for the selected channel.
+        // the price for the selected channel, and resetChannelDetails puts it back when the
+        // selection is cleared.
         goldPriceText.setText(PriceFormatter.formatPrice(rechargeInfo));
 
         addGoldNumberText = contentView.findViewById(R.id.tvAddGoldNumber);
@@ -199,9 +200,10 @@
         llLayout.setOnClickListener(this::toggleFootVisibility);
 
         // Selecting a main-list row first clears every secondary-list check and the bonus text, so
-        // at most one channel is checked across both lists. Tapping the checked row unchecks it
-        // and leaves the bonus text empty. Tapping another row checks it, unchecks the rest and
-        // recomputes bonus and price through showChannelDetails.
+        // at most one channel is checked across both lists. Tapping the checked row unchecks it,
+        // leaves the bonus text empty and restores the channel-independent price. Tapping another
+        // row checks it, unchecks the rest and recomputes bonus and price through
+        // showChannelDetails.
         headAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -217,6 +219,7 @@
                     if (position == i) {
                         if (data.isCheckBox()) {
                             data.setCheckBox(false);
+                            resetChannelDetails();
                         } else {
                             Log.v("rechargeChannel", data.getPromotionPresentCoinRatio() + "hahah" + data.getPresentCoinRatio());
                             showChannelDetails(data);
@@ -231,12 +234,16 @@
             }
         });
         // Mirrors the main-list handler for the secondary list: it clears the main-list checks and
-        // toggles the tapped row. It does not recompute the bonus or price text.
+        // the bonus text, then toggles the tapped row. Checking a row recomputes bonus and price
+        // through showChannelDetails, and unchecking it restores the channel-independent price.
         footAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 for (int i = 0; i < headAdapter.getData().size(); i++) {
                     headAdapter.getData().get(i).setCheckBox(false);
+                }
+                if (addGoldNumberText != null) {
+                    addGoldNumberText.setText("");
                 }
                 headAdapter.notifyDataSetChanged();
                 PayChannelBean.ChannelListBean data = (PayChannelBean.ChannelListBean) adapter.getData().get(position);
@@ -244,7 +251,9 @@
                     if (position == i) {
                         if (data.isCheckBox()) {
                             data.setCheckBox(false);
+                            resetChannelDetails();
                         } else {
+                            showChannelDetails(data);
                             data.setCheckBox(true);
                         }
                     } else {
@@ -351,6 +360,13 @@
             }
             headAdapter.setNewInstance(itemListBeans1);
             footAdapter.setNewInstance(itemListBeans2);
+            // A pre-checked secondary channel gets its bonus and price here, since the main list's
+            // bind fills them only for its own rows.
+            for (PayChannelBean.ChannelListBean bean : itemListBeans2) {
+                if (bean.isCheckBox()) {
+                    showChannelDetails(bean);
+                }
+            }
         } else {
             // With no channels, a single pre-checked GP entry titled from the google_pay string is
             // shown so the user can still continue. The secondary adapter is left as it was.
@@ -721,6 +737,19 @@
     }
 
     /**
+     * Clears the bonus coin text and puts back the price that does not depend on a channel, as
+     * initViews first shows it. Called when the checked row in either list is unchecked.
+     */
+    public final void resetChannelDetails() {
+        if (addGoldNumberText != null) {
+            addGoldNumberText.setText("");
+        }
+        if (goldPriceText != null) {
+            goldPriceText.setText(PriceFormatter.formatPrice(rechargeInfo));
+        }
+    }
+
+    /**
      * Dims the host activity to 60% before showing. Only this entry point dims, and the dismiss
      * listener restores full opacity.
      */
